The recent-alert loader can only fetch system alarms from the last five minutes. The server's type codes also cover value information and machine state, but callers have no way to ask for those or to look further back, for example over the last hour. Let a caller choose both the kind of information and how many minutes back to look, and refuse a window that is not positive. A loaded alert should also reveal which kind it belongs to, so that lists of different kinds can be told apart. The existing five-minute system alarm call must behave as it does now.

The two-string loadAlertMsg is the only route to the HEART_ACTIVE request here, and both of its interesting choices are baked in. It puts 1000 under "type", and it computes the start as now minus 1000 * 60 * 5 milliseconds. Its two string arguments are documented as unused, so a caller who passes times there changes nothing. The comment directly above the type parameter lists three codes: 1000 for system alarms, 2000 for value information and 3000 for machine state. Only the first can be reached.

The reply side has the same restriction a second time. The code reads the section with optJSONObject("1000"), so making only the request flexible would not be enough. If I sent 2000 and the server answered with a section named "2000", the lookup would still search for "1000", find nothing, and hand back an empty list that looks exactly like a quiet period. The request type and the section key therefore have to come from one value.

I want one loader that takes the type and a number of minutes, with the two-string method calling it with 1000 and 5. Giving meaning to the unused startTime and endTime strings is the tempting alternative, but I reject it. Their documentation says they are ignored, so a caller may rightly pass anything, including null, and would suddenly get a different window. Strings would also need a format agreed with the caller, while a minute count needs none. A separate name is clearer too, because loadAlertMsg already covers both the paged history search and the recent call.

The three codes become public constants, since a bare 2000 at a call site says little and the only explanations today are a comment inside the method body and one on a private field. I do not reject other codes in the loader. The server owns that list, and an unknown code ends in a missing section, which already has a defined result. The five-minute default stays private, because it belongs to the old method and callers of the new one state their own window.

The window needs some care with arithmetic. The current product of 300,000 fits in an int, but a caller-supplied count might not: 35,792 minutes, a little under 25 days, gives 2,147,520,000, just above the int maximum of 2,147,483,647. In int arithmetic that wraps to a negative number, and subtracting it would place the start in the future. Multiplying by 60000L makes the product a long, so every int minute count is safe.

A count of zero or less is a different matter, because the arithmetic works but the question is meaningless. Zero puts the start at this very moment and a negative count puts it later. The likely answer is an empty list, which the caller would read as no alerts. I prefer an IllegalArgumentException that carries the offending value, thrown before any parameters are built. The old entry point always passes 5, so it can never meet that check.

Suppose the device clock reads 2024-05-01 10:30:00 000. Today the only possible request carries type 1000 and a start of 10:25:00 000. With the new loader, asking for type 2000 over 60 minutes sends type 2000 and a start of 09:30:00 000. If the reply holds a "2000" section with two entries in its "list", those two entries come back; the present lookup of "1000" on that same reply gives null and so "[]". The old call at the same moment still sends type 1000 and 10:25:00 000.

The handling of odd replies should carry over unchanged. A section that is absent or is not an object still becomes an empty list, and a section without "list" still leads to null, as the comment beside it warns. Turning that null into an empty list would be reasonable in itself, but it would alter what the existing call returns, so I leave it alone. One assumption remains to be checked against the server: that it names the section after the requested type for 2000 and 3000 as it does for 1000. The code comments make that probable, but they do not prove it.

Once several kinds can be loaded, a screen may well put them into one list, and the record then has to say what it is. Gson already fills almsrc with exactly these codes, according to the comment on the field, yet the class offers no getter for it. Adding getAlmsrc is enough; the field and its serialized name stay as they are. The header comment also needs a sentence on the new loader, and its account of the two-string overload should say that it is the fixed case of it.

Tests should pin the old call first: type 1000, a start five minutes back, and the list taken from "1000". For the new one I would cover type 2000 reading "2000" while ignoring a "1000" section in the same reply, a missing section giving an empty list, and 0 and -1 minutes throwing. A window of 35,792 minutes should yield a start in the past. The callers I know of, the alert fragment and the child-page task, use the paged history loaders, so nothing in them has to move.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of alerts as mapped by Gson (the alert list plus safeAlarmCount) and provides
  * static loaders. loadAlertMsg with numeric filters posts a paged history search and maps the
- * whole reply. The two-string overload posts a HEART_ACTIVE request for type 1000 from five
- * minutes before now. From that reply it takes only the "1000" section's "list". AlertMsg is the
- * per-alert record whose fields Gson fills by their serialized names.
+ * whole reply. loadRecentAlertMsg posts a HEART_ACTIVE request for one type, starting a given
+ * number of minutes before now. From that reply it takes only the "list" of the section named
+ * after the type. The two-string overload is the fixed case of type 1000 and five minutes.
+ * AlertMsg is the per-alert record whose fields Gson fills by their serialized names.
  */
 package com.welvetra.safedog.domain.alert;
 
@@ -29,6 +30,16 @@
  * 
  */
 public class AlertMsgs {
+	/** 系统告警 */
+	public static final int TYPE_SYSTEM_ALARM = 1000;
+	/** 价值信息 */
+	public static final int TYPE_VALUE_INFO = 2000;
+	/** 机器状态 */
+	public static final int TYPE_MACHINE_STATE = 3000;
+
+	/** 实时告警默认查询最近的分钟数 */
+	private static final int DEFAULT_RECENT_MINUTES = 5;
+
 	/**
 	 * Stays null if the reply has no "list" key.
 	 */
@@ -91,12 +102,30 @@
 	 * @return
 	 */
 	public static List<AlertMsg> loadAlertMsg(String startTime, String endTime) throws JSONException {		
+		return loadRecentAlertMsg(TYPE_SYSTEM_ALARM, DEFAULT_RECENT_MINUTES);
+	}
+
+	/**
+	 * 加载某一类型最近若干分钟内的实时信息
+	 * 
+	 * @Title: loadRecentAlertMsg
+	 * @param type
+	 *            信息类型 1000:系统告警 2000:价值信息 3000:机器状态
+	 * @param minutes
+	 *            从当前时间向前查询的分钟数,必须大于0
+	 * @return 回复中没有该类型时返回空列表
+	 */
+	public static List<AlertMsg> loadRecentAlertMsg(int type, int minutes) throws JSONException {
+		if (minutes <= 0) {
+			// The start would not lie before now, so the request could not match anything useful.
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
 		Params params = new Params();
 		//type: 1000 系统告警 2000 价值信息 3000 机器状态
-		params.put("type", 1000);
-		// 1000 * 60 * 5 = 300,000 ms fits in an int; the start is the device clock's now minus
-		// five minutes.
-		long nd = System.currentTimeMillis() - (1000 * 60 * 5);
+		params.put("type", type);
+		// 60000L makes the product a long, so a large window cannot overflow; the start is the
+		// device clock's now minus the window.
+		long nd = System.currentTimeMillis() - minutes * 60000L;
 		Date date = new Date(nd);
 		// The pattern adds milliseconds after the seconds, and the time is formatted in the
 		// device's default time zone.
@@ -106,12 +135,12 @@
 		result = MeiYaServer.getServer().doPost(Protocol.Commands.HEART_ACTIVE, params);
 		
 		JSONObject jsonObject = new JSONObject(result);
-		// optJSONObject returns null both when "1000" is absent and when its value is not an
-		// object.
-		JSONObject subJsonObject = jsonObject.optJSONObject("1000");
+		// The section is named after the requested type. optJSONObject returns null both when it
+		// is absent and when its value is not an object.
+		JSONObject subJsonObject = jsonObject.optJSONObject(String.valueOf(type));
 		Type listType = new TypeToken<List<AlertMsg>>() {
 		}.getType();
-		// No "1000" section (no recent alarms) gives an empty list.
+		// No section for the type (nothing recent) gives an empty list.
 		result = subJsonObject == null ? "[]" : subJsonObject.optString("list");
 		// If the section exists but has no "list", optString gives "" and Gson returns null, so
 		// callers may get null as well as an empty list.
@@ -148,6 +177,11 @@
 			return almname;
 		}
 
+		/** 信息类型,取值见 AlertMsgs 的 TYPE_ 常量 */
+		public int getAlmsrc() {
+			return almsrc;
+		}
+
 		public String getTime() {
 			return time;
 		}
